Make every call on the review request channel end in a reply. Today an "open" call gets no answer when the app context is not the expected application class, and neither does a call with a method name the channel does not know. The Dart side then awaits a future that never completes. "open" should fail with the NO_ACTIVITY error it already uses whenever there is no activity to show the dialog over, whatever the reason, and unknown methods should be reported as not implemented. Replies to "is_google_channel" and "is_open_review" must stay as they are.

The handler is an if / else-if chain in which each branch sends its own reply, and the chain has no final else. Any call that matches no condition therefore leaves the lambda without touching result. On the Dart side, invokeMethod returns a future that completes only when a reply arrives, so such a call stays pending: code that awaits it never continues, and no exception is raised to point at the cause.

Two kinds of call end up there. The first is a method name that equals none of the three constants, for instance a typo or a method that only a newer Dart side knows. The second is less obvious. The first condition combines call.method == METHOD_OPEN with a type check on context, so a perfectly valid "open" call is treated as no match when the app context has another type. It then fails the two remaining name comparisons as well and drops out at the bottom.

The root of the second case is that one condition answers two questions: which method is called, and whether the environment can serve it. I want the chain to decide on the method name alone, and the branch to deal with the environment. Once the first condition is only the name comparison, "open" always enters its own branch, and that branch already has both a success and an error outcome.

Both "open" and "is_open_review" need the same thing, namely the current activity if the app context can provide one. Today they reach it by different routes: one uses the smart cast from the condition, the other an is check followed by an explicit cast. I put this lookup into one private function, currentActivity(), which uses a safe cast and returns null either when the context has the wrong type or when there is no current activity. It still runs on each call, so the answer follows the state of the app at that moment and is never remembered from construction time.

For "open" under the wrong application class I considered a separate error code. It would separate a setup problem from a passing state, but it would also give Dart callers a second code to handle for the same practical outcome, which is that no dialog can be started. Any caller that handles NO_ACTIVITY already does the right thing, so I reuse that code and its message "No current activity". A comment at the error reply records that it covers both causes.

For unknown names, result.notImplemented() is the reply that the Flutter API provides for exactly this purpose, and it surfaces in Dart as a MissingPluginException. I prefer it to a custom error, because it tells the caller that the method does not exist rather than that it failed. Dart code that calls an unknown method without awaiting it may now see an unhandled exception where there was silence before. That is a visible change, but it is the one being asked for.

Two inputs show the difference. With call.method "open" and an app context of another type, the present condition is false, the other two comparisons are false too, and no reply is sent. Under the new lines currentActivity() returns null and Dart receives the error NO_ACTIVITY. With call.method "opne", all three comparisons are false both before and after, but the new final else now answers with notImplemented() instead of nothing.

"is_open_review" must give the same results as before. It replies with false when the context has the wrong type or no activity exists, and otherwise with what needToShow(activity, true) returns. Writing this as activity != null && needToShow(activity, true) keeps those outcomes, because the short circuit means needToShow is never called without an activity. It also leaves a single result.success in the branch, so the early return is no longer needed and the one-entry map is built in one place. The "is_google_channel" branch keeps its comparison untouched.

FlutterAdd2App constructs this class, and nothing there has to change, since the lookup is private and the constructor is not involved. A test should drive the handler with a recording result and check that each call produces exactly one reply. The cases worth pinning down are "open" with the wrong application class, "open" with the right class but no activity, "is_open_review" in those same two situations expecting a map with false, and an unknown name expecting notImplemented(). A case where needToShow returns true should also confirm that "is_open_review" passes that value through.

@@ -4,6 +4,10 @@
  * from an optional map. "is_google_channel" reports whether the app's channel string equals
  * "googleplayMarket". "is_open_review" asks the dialog activity whether it needs to show and wraps
  * the answer in a one-entry map.
+ *
+ * Every call gets exactly one reply, so no Dart future is left pending: "open" without an activity
+ * to show the dialog over is answered with an error, and any method other than these three is
+ * answered as not implemented.
  */
 package com.dravoro.cs_flutter.channels
 
@@ -25,17 +29,20 @@
 
     }
 
+    // Looks up the current activity at call time. The result is null when the app context is not the
+    // expected application class, and also when that application has no current activity.
+    private fun currentActivity(): Activity? {
+        return (getAppContext() as? DravoroBaseApplication)?.currentActivity()
+    }
+
     init {
 
         channel.setMethodCallHandler { call, result ->
-            val context = getAppContext()
+            // The conditions of this chain look at the method name only. Whether the app can serve
+            // the call is decided inside each branch, so that a known method always gets its reply.
+            if (call.method == METHOD_OPEN) {
+                val activity = currentActivity()
 
-            // When the app context is not DravoroBaseApplication, an "open" call falls through with
-            // no reply at all.
-            if (call.method == METHOD_OPEN && context is DravoroBaseApplication) {
-                val activity = context.currentActivity()
-
-                // With no current activity no dialog starts and the Dart call gets an error.
                 if (activity != null) {
                     var showByUser = false
                     var scene = ""
@@ -56,24 +63,25 @@
                     RequestReviewDialogActivity.start(activity,showByUser, scene, fromName)
                     result.success("ok")
                 } else {
+                    // No dialog starts here. The same error covers an unexpected application class
+                    // and a missing current activity, because Dart can do nothing different about
+                    // either.
                     result.error("NO_ACTIVITY", "No current activity", null)
                 }
 
             } else if (call.method == METHOD_IS_GOOGLE_CHANNEL) {
                 result.success(AppUtil.getChannerl(getAppContext()) == "googleplayMarket")
             } else if (call.method == METHOD_IS_OPEN_REVIEW) {
-                if (getAppContext() is DravoroBaseApplication) {
-                    val activity: Activity? = (getAppContext() as DravoroBaseApplication).currentActivity()
-                    if (null != activity) {
-                        val need: Boolean = RequestReviewDialogActivity.needToShow(activity,true)
-                        // The reply is a map keyed "is_open_review", the same shape as the false
-                        // fallback below, so Dart reads one format in both cases.
-                        result.success(mapOf(Pair("is_open_review", need)))
-                        return@setMethodCallHandler
-                    }
-                }
-                // Reached when the context is not DravoroBaseApplication or has no current activity.
-                result.success(mapOf(Pair("is_open_review", false)))
+                val activity = currentActivity()
+                // Without an activity the answer is false and needToShow is not asked.
+                val need: Boolean = activity != null
+                        && RequestReviewDialogActivity.needToShow(activity,true)
+                // The reply is always a map keyed "is_open_review", so Dart reads one format with
+                // or without an activity.
+                result.success(mapOf(Pair("is_open_review", need)))
+            } else {
+                // Dart sees a MissingPluginException instead of waiting for a reply.
+                result.notImplemented()
             }
         }
 
